An effect attached to a combat actor sits at the actor position plus a fixed offset, and that offset ignores the actor's rotation and scale. On a turning or scaled actor the effect drifts off the spot it should mark. Add an opt-in way for the offset to follow the actor's orientation and scale.

Today update moves the attached effect to getX() + offsetX and getY() + offsetY. The offset is always read in the parent's axes. When the effect marks a point on the actor, such as an engine glow behind a ship, the mark stays put while the sprite turns or scales. It only lines up when rotation is 0 and scale is 1. Everything else here that works in local units treats the actor position as a pivot. The debug boxes in draw use scaled box offsets and turn about the actor position by getRotation, and containsPoint zeroes the origin for the same reason. The effect offset is the odd one out.

I want the offset to behave like those boxes: scale it by getScaleX and getScaleY, then rotate it by getRotation about the actor position. Always doing this would move every existing effect whose offset was tuned in parent axes, and some attachments probably want world-aligned placement. So it is opt-in, through a boolean field and a setter that is off by default. I could use tempVector with a Vector2 rotate call. But tempVector is shared scratch that the collision code also uses, and the rotate method's name differs between library versions. Plain Math.cos and Math.sin on Math.toRadians(getRotation()) avoid both problems. getRotation returns the value already negated and normalised by the overridden setRotation, which is the angle the actor is drawn with, so using it directly matches what is on screen.

Take offset (0, 20). With rotation 0 and scale 1 the effect lands at (x, y + 20) either way. With rotation 90 and the flag off it still lands at (x, y + 20). With the flag on it lands at about (x + 20, y), since setRotation(90) stores 270, so dx = 0·cos − 20·sin = 20 and dy = 0·sin + 20·cos ≈ 0. With scale 2 and no rotation, the flag gives (x, y + 40).

The flag lives on a pooled actor. Like offsetX and offsetY, which reset already leaves alone, it keeps its value across reuse, so code that enables it should set it on every use. Nothing else needs to change. A test should check that with the flag off the position is identical to today's for any rotation. It should also check the 90-degree and scale-2 cases above, within a float tolerance.

@@ -60,6 +60,10 @@
 	protected String[] animationNames;
 	protected float offsetX;
 	protected float offsetY;
+	/**
+	 * When true, update scales and rotates the offset with the actor instead of using parent axes.
+	 */
+	protected boolean offsetFollowsActor;
 	protected BlendGroup owner;
 	protected String effectName;
 	public short type;
@@ -146,12 +150,32 @@
 	}
 
 	/**
-	 * Keeps the attached effect at the actor position plus the offset set by setOffset.
+	 * Keeps the attached effect at the actor position plus the offset set by setOffset. When
+	 * offsetFollowsActor is set, the offset is scaled by the actor's scale and turned by
+	 * getRotation about the actor position first, as the debug boxes in draw are.
 	 */
 	public void update() {
 		if (effect != null) {
-			effect.setPosition(this.getX() + offsetX, this.getY() + offsetY);
-		}
+			float dx = offsetX;
+			float dy = offsetY;
+			if (offsetFollowsActor) {
+				float x = offsetX * getScaleX();
+				float y = offsetY * getScaleY();
+				double radians = Math.toRadians(getRotation());
+				float cos = (float) Math.cos(radians);
+				float sin = (float) Math.sin(radians);
+				dx = x * cos - y * sin;
+				dy = x * sin + y * cos;
+			}
+			effect.setPosition(this.getX() + dx, this.getY() + dy);
+		}
+	}
+
+	/**
+	 * Off by default, which keeps the offset in parent axes whatever the scale and rotation.
+	 */
+	public final void setOffsetFollowsActor(boolean value) {
+		this.offsetFollowsActor = value;
 	}
 
 	public void setHeading(float value) {
